A listener whose host activity was created without a network gets its work ended by onCreatedWithoutNetwork, and then ended a second time by onActivityDestroyed when the activity is destroyed. A second onDestroy repeats that teardown again. Logins are also handed to every registered listener, so the login hooks run for listeners whose activity is already gone or whose work was never started. Teardown should happen once per creation, and login hooks should not reach a listener whose work has ended. Listeners that are never attached to an activity must keep getting logins as they do today.

The creation path in this listener is a two-way split. When `RalnevanState.hasNetwork()` is true, `onActivityCreated(Bundle, Activity)` calls `onBuild` and then `onActivityCreated(bundle)`. When it is false, it calls `onCreatedWithoutNetwork(activity)`, which the javadoc says "Ends this listener's work". The listener keeps no record of which branch ran. `onDestroy` always forwards to `onActivityDestroyed()`, and `onUserLogin()` always runs `onSessionReady`, `onLogin` and `onRalnevanLogin`, whatever happened before.

That gives two faults. The first is teardown. After a network-less creation the work has already been ended once. When the host activity is destroyed, `onDestroy` ends it again through `onActivityDestroyed`. Take a listener created while `hasNetwork()` is false and then destroyed. Today it sees `onCreatedWithoutNetwork` once and `onActivityDestroyed` once, which is two teardowns of work that was never built. A subclass that releases something in both hooks would release it twice. If `onDestroy` is delivered twice, the teardown also runs twice.

The second fault is login. RalnevanImpl calls `listener.onUserLogin()` on every listener added through `RalnevanState.addLifeCycleListener`, and nothing here removes a listener when its activity dies. Take a listener whose activity was created with a network and then destroyed, after which the user logs in. Today all three login hooks run, and a subclass that touches its views or activity in `onLogin` works against a gone host. The same happens after a network-less creation, where nothing was built for the hooks to act on.

The cause is that the listener cannot tell where it is in its own lifecycle. I want one small piece of private state that records the stage: not created yet, started by a creation that found a network, ended by a creation without a network, or destroyed. A private enum says this more clearly than two or three booleans that could combine into meaningless states, such as "started and destroyed". It also stays fully inside the class. No public name changes, and every existing override keeps its signature.

One alternative would be to defer a login that arrives before creation and replay it once the work starts. I am rejecting it. A listener is also created anonymously in the C2DM receiver, which probably is never attached to an activity and only cares about login. Deferring would hold its logins forever. So the not-created stage must behave exactly as today: login hooks run immediately. For the same reason, `onDestroy` on a listener that was never created still calls `onActivityDestroyed`. I cannot be sure the emitter always routes creation through `onActivityCreated(Bundle, Activity)` before destruction, and I do not want to drop a teardown a subclass depends on.

Here is where the stage is set. In the network branch I set it to started after `onActivityCreated(bundle)` returns. A login that arrives synchronously during the build then finds the not-created stage and is delivered, as it is today. In the no-network branch I set the ended stage before calling `onCreatedWithoutNetwork`, so a login that arrives during that call is already skipped. `onDestroy` remembers the previous stage, marks the listener destroyed, and calls `onActivityDestroyed()` only when the previous stage was not-created or started. After a network-less creation or after an earlier destroy, it does nothing more.

`onUserLogin` returns early when the stage is ended-without-network or destroyed. Otherwise it runs the three hooks in the same order as before. I am leaving `onUserLogout` alone. Its default body is empty and subclasses override it directly, so a check inside it would never run for them.

Re-creation needs one decision. If the same listener instance is handed to `onActivityCreated` again, for example when a host is rebuilt, the stage is simply overwritten by the new branch. A destroyed listener that is created again therefore counts as started again, and it receives logins and teardown normally. That matches what a fresh creation should mean.

Subclasses that override `onActivityCreated(Bundle, Activity)` without calling super never leave the not-created stage. They keep today's behaviour completely: logins delivered, destroy forwarded. The notification shard calls super, so it gets the new stage tracking. A subclass that overrides `onDestroy` or `onUserLogin` without calling super bypasses the checks. That is its own choice, and the javadoc will say where the checks live.

Several comments become false and need mending. The class javadoc should state that teardown happens once and that login hooks stop after the work has ended. The `onCreatedWithoutNetwork` javadoc should say that `onActivityDestroyed` does not follow it. The `onActivityDestroyed` javadoc should state when it is skipped. The `onUserLogin` javadoc should state when the hooks are not run.

A test should pin these cases. A listener created with `hasNetwork()` false and then given two `onDestroy` calls counts `onCreatedWithoutNetwork` once and `onActivityDestroyed` zero times. A listener created with a network and destroyed twice counts `onActivityDestroyed` exactly once. A login after either of those gets no calls to `onSessionReady`, `onLogin` or `onRalnevanLogin`. A listener that is never created still gets all three on login, and exactly one `onActivityDestroyed` on its first `onDestroy`. A started listener still gets the three hooks in their existing order.

@@ -15,8 +15,28 @@
  * Creation is checked for network: {@link #onActivityCreated(Bundle, Activity)} calls
  * {@link #onBuild(Bundle, Activity)} and then {@link #onActivityCreated(Bundle)} when
  * a network is available, and {@link #onCreatedWithoutNetwork(Activity)} when none is.
+ * <p/>
+ * Work that creation has ended, either without a network or by the destruction of the host,
+ * is not torn down a second time, and the login hooks no longer run for it. A listener that is
+ * never created by an activity keeps receiving every callback.
  */
 public abstract class ActivityLifeCycleListener {
+
+    /**
+     * Where this listener stands in the lifecycle of its host activity.
+     */
+    private enum Stage {
+        /** No creation has reached this listener yet. */
+        NOT_CREATED,
+        /** Creation found a network and started this listener's work. */
+        STARTED,
+        /** Creation found no network and ended this listener's work. */
+        ENDED_WITHOUT_NETWORK,
+        /** The host activity has been destroyed. */
+        DESTROYED
+    }
+
+    private Stage stage = Stage.NOT_CREATED;
 
     /**
      * Called by the emitter when the host activity is created.
@@ -25,7 +45,9 @@
         if (RalnevanState.hasNetwork()) {
             onBuild(bundle, activity);
             onActivityCreated(bundle);
+            stage = Stage.STARTED;
         } else {
+            stage = Stage.ENDED_WITHOUT_NETWORK;
             onCreatedWithoutNetwork(activity);
         }
     }
@@ -41,12 +63,14 @@
     public void onActivityCreated(Bundle bundle) {}
 
     /**
-     * Ends this listener's work when creation found no network.
+     * Ends this listener's work when creation found no network. {@link #onActivityDestroyed()}
+     * does not follow it, since there is no work left to end.
      */
     public void onCreatedWithoutNetwork(Activity activity) {}
 
     /**
-     * Called from onDestroy, once the host activity is gone.
+     * Called from onDestroy, once the host activity is gone. It runs at most once per creation,
+     * and not at all when creation found no network.
      */
     public void onActivityDestroyed() {}
 
@@ -67,7 +91,11 @@
     public void onStop() {}
 
     public void onDestroy() {
-        onActivityDestroyed();
+        Stage previous = stage;
+        stage = Stage.DESTROYED;
+        if (previous == Stage.NOT_CREATED || previous == Stage.STARTED) {
+            onActivityDestroyed();
+        }
     }
 
     public void onNewIntent(Intent intent) {}
@@ -85,9 +113,13 @@
     /**
      * Called by RalnevanImpl after every successful login, for the listeners added through
      * RalnevanState.addLifeCycleListener. It runs the three login hooks below, which subclasses
-     * override under whichever name they use.
+     * override under whichever name they use. The hooks do not run once this listener's work has
+     * ended, either because creation found no network or because the host activity is destroyed.
      */
     public void onUserLogin() {
+        if (stage == Stage.ENDED_WITHOUT_NETWORK || stage == Stage.DESTROYED) {
+            return;
+        }
         onSessionReady();
         onLogin();
         onRalnevanLogin();
